The app-install helper fails silently whenever something goes wrong with the download. An empty or non-web download link from a promo popup still shows "开始下载" and hands the value straight to the downloader. A failed download gives no message at all. A finished task whose file is missing or empty is still passed to the installer. A second tap while the same download is running produces only the start toast again and no explanation. Users should be told in each of these cases instead of waiting for an installer that never appears.

Today installOrLaunch does two things. If a non-empty packageName is reported as installed, it launches that app. Otherwise it shows the "开始下载" toast, sets up FileDownloader and starts a task for downloadUrl in the default save root. Only completed does any work: it passes task.getTargetFilePath() to AppUtils.installApp. error, warn and the remaining callbacks are empty. The comment above completed says this outright: the start toast and the installer opening are the only visible signs of the download.

That design leaves several realistic inputs with nothing to show. The popup caller passes a link that comes from promo data, so it can be empty, null or something that is not an http or https address. The method never checks it. A null or empty URL probably makes create throw or ends in the empty error callback. A value without a scheme probably fails inside the library and also lands in error. In every such case the user has just been told the download started and then hears nothing more.

The first fix belongs at the entry. After the launch check, and before the start toast, I reject a downloadUrl that TextUtils.isEmpty flags or that URLUtil.isNetworkUrl does not accept once trimmed. The refusal shows "下载地址无效" and returns. The launch check stays first on purpose. An installed app with a broken link should still open, because the link is never used on that path. I pass the trimmed value to create, so surrounding whitespace from a data feed does not cause a failure of its own. I use URLUtil rather than parsing a Uri by hand because it is part of the platform, needs only one import, and matches exactly the two schemes the downloader can serve.

Consider two example inputs. For downloadUrl "" with an uninstalled package, the present code shows "开始下载", calls FileDownloader.create("") and then nothing visible follows. The new code shows "下载地址无效" and never touches FileDownloader. For a link written as a bare path with no scheme, the present code again shows the start toast and probably ends in the silent error callback. The new code refuses it up front with the same message. A well-formed https link behaves exactly as before until a callback fires.

The second gap is error. A network drop, a 404 or a full disk all end there, and the user is left waiting. I show "下载失败" from error. The third gap is warn. FileDownloader calls it when a task with the same URL and path is already pending or running. Two taps in the popup therefore start one download and silently swallow the second. Synchronizing the method does not prevent this, as the class comment already admits. The second tap still shows "开始下载" first, because that toast comes before the library can decide, and warn then follows with "正在下载中". I accept that ordering. Checking for duplicates myself would mean keeping track of running tasks alongside the library, which already knows.

completed also needs a guard. Because setPath is called with the directory flag, the final name is chosen by the library, and getTargetFilePath is what completed reads. If that path is empty, or the file is missing or has zero length, for example because it was cleaned up or because the server sent an empty body, installApp gets a useless path and probably fails inside the installer or does nothing. I check that the path is non-empty and that the file is a regular file with non-zero length. Otherwise I show "安装包不存在" and skip the install.

The callbacks now create toasts, so they need a Context. I capture context.getApplicationContext() once as a final local. A toast created from the application context still shows after the popup's activity is gone, and the listener does not keep that activity alive for the whole download. FileDownloader probably delivers these callbacks on the main thread by default, which a toast requires. That default still has to be checked if anyone ever changes the library's callback thread setup.

Several comments become false and need fixing. The comment above completed has to say that completion installs only an existing, non-empty file, that error and warn report by toast, and that the other callbacks stay empty. The installOrLaunch javadoc gains a sentence on refused URLs. The class header gains a short note that bad links, failures and duplicate starts are now reported. downloadAndInstall needs no change of its own, because it forwards to installOrLaunch and so picks up the URL check. With its empty package name it still always goes to the download path.

Several things deliberately stay the same. An installed package still launches with no toast. A valid URL still shows "开始下载" and downloads into the same default save root. The success path still ends in AppUtils.installApp with the same target path. The popup caller keeps the same signature and, for good links, the same behaviour. The new toasts appear only in situations that were silent before. The messages are in Chinese to match the existing start toast.

A test should cover the following. An installed package with an empty URL still launches. An empty URL, a null URL and a scheme-less URL each produce the refusal toast and never reach FileDownloader. A URL with leading spaces is trimmed and accepted. A completed task whose target file is absent or empty yields the missing-package toast and no installApp call, while a real file is handed over unchanged. Invoking error and warn on the listener shows the failure and already-downloading messages respectively.

@@ -4,12 +4,15 @@
  * AppUtils.installApp. downloadAndInstall passes an empty package name, which fails the isEmpty
  * test, so it always downloads. Both entry points are synchronized on the singleton, but that only
  * serialises starting the task, and the download carries on under FileDownloader's control after
- * the method returns.
+ * the method returns. An empty or non-web download address is refused before anything starts, and
+ * a failed download, a missing or empty finished file, or a second start of the same download
+ * while it is still running are each reported with a toast instead of passing silently.
  */
 package app.promo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -37,13 +40,22 @@
 
     /**
      * A non-empty packageName that AppUtils reports as installed is launched, and the method
-     * returns with no toast and no download.
+     * returns with no toast and no download. Otherwise a downloadUrl that is empty, or not an http
+     * or https address once trimmed, is refused with a toast and nothing is downloaded.
      */
     public synchronized void installOrLaunch(Context context, String downloadUrl, String packageName) {
         if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)) {
             AppUtils.launchApp(packageName);
             return;
         }
+
+        if (TextUtils.isEmpty(downloadUrl) || !URLUtil.isNetworkUrl(downloadUrl.trim())) {
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String url = downloadUrl.trim();
+        // Callbacks may fire after the calling screen is gone, so they toast on the application context.
+        final Context appContext = context.getApplicationContext();
 
         Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
         // setup runs before getImpl on every call, so the downloader is ready even if nothing
@@ -53,7 +65,7 @@
         // completed() reads the final location back from task.getTargetFilePath().
         final String targetFileDirectory = FileDownloadUtils.getDefaultSaveRootPath() + File.separator;
         FileDownloader.getImpl()
-                .create(downloadUrl)
+                .create(url)
                 .setPath(targetFileDirectory, true)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -64,11 +76,17 @@
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
-                    // Only completion acts; every other callback is empty, so the start toast and
-                    // the installer opening are the only user-visible signs of the download.
+                    // Completion installs the file only when it really exists and is not empty;
+                    // error and warn report by toast, and the remaining callbacks stay empty.
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        AppUtils.installApp(task.getTargetFilePath());
+                        final String path = task.getTargetFilePath();
+                        final File apk = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (apk == null || !apk.isFile() || apk.length() == 0) {
+                            Toast.makeText(appContext, "安装包不存在", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        AppUtils.installApp(path);
                     }
 
                     @Override
@@ -77,6 +95,7 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        Toast.makeText(appContext, "下载失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -93,6 +112,8 @@
 
                     @Override
                     public void warn(BaseDownloadTask task) {
+                        // The same address and path is already pending or running.
+                        Toast.makeText(appContext, "正在下载中", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
